Loading the password rules and submitting a new password each spell out the same opening: show progress on the caller's thread, then continue on the IO dispatcher. This threading rule should live in one place so the two operations cannot drift apart, with the emitted states unchanged.

Both `retrievePasswordRules` and `resetPassword` begin by assigning `ResetPasswordState.ShowProgress` to `_state.value` and then call `viewModelScope.launch(dispatcherProvider.io())`. The order and the setter matter: progress is set synchronously, while results from the coroutine need `postValue`, because `setValue` is only allowed on the main thread. That explanation sits in `retrievePasswordRules` only, so someone changing the opening of `resetPassword` can easily miss it.

I will put the two statements in a private `launchWithProgress`, which takes the work as a `suspend () -> Unit` block, and move the threading comment there. The block has to be suspending so that it can do whatever the body of `launch` can do today. A plain lambda would fail to compile if either use case's `invoke` is a suspend function, which it probably is. I leave posting the result to each block, because the rules load branches on its result and also does tracking, whereas the reset computes one state and posts it. A helper that also posted a returned state would force those two bodies into one shape for little gain.

Take `resetPassword("abc")` as an example. Under the present lines, `_state` becomes `ShowProgress` before the function returns, and a coroutine on the IO dispatcher then invokes `resetPasswordUseCase` with `newPassword = "abc"`. Under the new lines the same assignment happens first, inside `launchWithProgress`, and the launched coroutine runs the block with the same argument. The rules load behaves the same way: progress first, then `passwordRulesUseCase.invoke()` on the IO dispatcher.

The assignment must stay outside `launch`; inside it, `setValue` would run on the IO dispatcher and break the main-thread rule. Scope and dispatcher also stay as they are, so cancellation is still tied to `viewModelScope`. The comment in `resetPassword` about progress replacing the current state remains true, so I keep it. A test should pin down, for both operations, that `ShowProgress` is already the current state before the IO dispatcher runs any work, and that the result state follows it.

@@ -38,12 +38,18 @@
     val state: LiveData<ResetPasswordState>
         get() = _state
 
-    private fun retrievePasswordRules() {
-        // Set synchronously on the caller's thread so progress shows at once. Results from the IO
-        // coroutine below use `postValue` instead, because `setValue` is only allowed on the main
-        // thread.
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // Set synchronously on the caller's thread so progress shows at once. `block` runs in the
+        // IO coroutine below and must use `postValue` for its results instead, because `setValue`
+        // is only allowed on the main thread.
         _state.value = ResetPasswordState.ShowProgress
         viewModelScope.launch(dispatcherProvider.io()) {
+            block()
+        }
+    }
+
+    private fun retrievePasswordRules() {
+        launchWithProgress {
             when (val passwordRulesResult = passwordRulesUseCase.invoke()) {
                 is PasswordRulesResult.Success -> {
                     // Tracking fires only after a successful rules load, using the hash stored by
@@ -72,8 +78,7 @@
     fun resetPassword(newPassword: String) {
         // Progress replaces whatever state was showing, including `Initialized`, until the posted
         // result arrives.
-        _state.value = ResetPasswordState.ShowProgress
-        viewModelScope.launch(dispatcherProvider.io()) {
+        launchWithProgress {
             val resetPasswordResult =
                 resetPasswordUseCase.invoke(newPassword = newPassword, userHash = userHash)
             _state.postValue(
